The clue claim limit screen saves only through the "save" text in the top bar. After typing a number, the keyboard's Done/Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the top bar. Pressing Done should save exactly as the save button does, with the same checks. It must not send a second request while one is already running.

Today `initData` prefills `strip` from the "CLUE_MAX" extra and attaches a watcher that strips a leading zero. The only way to save is `top_title.mTvRight.setOnClickListener(this::onSaveClick)`. `onSaveClick` trims the text and rejects an empty value or exactly "0" with a toast. It also rejects anything containing a dot. Otherwise it calls `submitClueLimit`. The edit field has no editor action listener, so pressing the keyboard's action key never reaches that path. On a one-field form that is the most natural way to confirm, so the screen feels unfinished.

I want the keyboard action to go through `onSaveClick` itself rather than straight to `submitClueLimit`. That way the empty, "0" and decimal checks and their toasts apply unchanged. I considered a second validation routine for the keyboard path, but it would drift from the button's rules. `onSaveClick` takes a `View`, and the `TextView` handed to an editor action listener is one, so it can be passed through directly. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I handle both that action id and a hardware or soft Enter `ACTION_DOWN`, because some keyboards report Enter with a null or unspecified action id. The `event != null` check covers the common case where only the action id is delivered.

The subtle part is repeat submission. `showLoading` disables `top_title.mTvRight` while a request runs, and `hideLoading` re-enables it. That is how repeat taps are kept from sending again. A keyboard path that ignores this would reopen the hole. The listener therefore submits only when `mTvRight.isEnabled()`. In either case it returns true for the Done/Enter action, so a press during loading is swallowed instead of falling through to the default handling. The enable state is changed via `observeOn(mainThread)`, so there is probably a tiny window right after the request starts. The save button shares that same window, so the two paths behave identically, which is what I want.

Concrete cases follow. With "12" typed and Done pressed, the current code sends nothing. The new code runs `onSaveClick` and calls `submitClueLimit`, which puts "12" under `clue_up_limit`. With "0" and Done, the new code shows the same "please fill in" toast as the button and sends nothing. With "1.5" it shows the integer-only toast. With "12" while a request is pending, the button is disabled, so Done is consumed and nothing is sent. Other keys return false and keep their normal behaviour.

Nothing else changes: the click listener, the result intent in `onSaveSuccess` and the request map stay as they are. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check that Done with a valid value triggers exactly one `fetchSettings` call. It should check that Done with "0" triggers none. It should also check that Done while the save button is disabled triggers none and still reports the event as handled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +94,25 @@
 
     top_title.setActivity(this);
     top_title.mTvRight.setOnClickListener(this::onSaveClick);
+
+    // The keyboard's Done/Enter key saves like the save button, and is ignored while the button is
+    // disabled by showLoading so a running request is not sent again.
+    strip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    strip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (top_title.mTvRight.isEnabled()) {
+            onSaveClick(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
